Section updates other than the spam section are dropped in onSectionUpdated, so code that creates the callback can never react to them. Let the creator optionally receive those sections, with the scene they belong to. Spam handling and existing two-argument construction must stay unchanged.

MessageRequestDataCallback receives every section update through onSectionUpdated, but it acts on one section name only. When otherList equals "message_request_spam", it posts a task under sceneHolder.pageKey. For any other name the method does nothing with the conversations, and its comment says so. The store has already delivered the name and the list by then, so the data is lost only because the class gives its creator no way to ask for it.

I add an optional constructor parameter, onOtherSection, and call it in the else branch of the existing name check. Posting other sections through AwS45S0310000_14 would be wrong, because that task is the one used for spam, and unrelated conversations would probably end up in the spam entry. A handler supplied by the creator leaves the meaning of each section to the code that knows it. The handler also receives sceneHolder, so one function can serve several scenes and still tell them apart.

The parameter defaults to null, and MessageRequestListDataSource, which builds the callback from a scene and itself, keeps compiling and sees no difference. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code. The handler runs directly on the thread that calls onSectionUpdated, not through ScenePageExecutor, and the KDoc has to state this because a handler that touches UI state must switch threads itself. An empty list is passed on as it is, since it may mean that the section has become empty.

Take otherList = "message_request_filtered" with two conversations. Today nothing happens with them; with a handler set, it is called once with the scene, that name and both conversations, and without a handler they are still ignored. With "message_request_spam", the same task is posted as now and the handler is not called. A test should pin down these three cases, plus the empty list for a section other than spam.

@@ -8,9 +8,15 @@
 import kotlin.jvm.internal.AwS260S0300000_14
 import kotlin.jvm.internal.AwS45S0310000_14
 
-class MessageRequestDataCallback(
+/**
+ * @param onOtherSection receives the scene, the section name and the conversations of every section
+ * update that is not the spam section. It runs on the thread that calls [onSectionUpdated]. When it
+ * is null, those updates are ignored.
+ */
+class MessageRequestDataCallback @JvmOverloads constructor(
     private val sceneHolder: ConversationRef,
-    private val dataSource: MessageRequestListDataSource
+    private val dataSource: MessageRequestListDataSource,
+    private val onOtherSection: ((ConversationRef, String, List<MessageRequestSimConvInfo>) -> Unit)? = null
 ) : MessageRequestListener {
 
     /**
@@ -55,13 +61,16 @@
             StringBuilderOpt.obtain().append("onQuerySpecificSceneConversations: ").append(otherList)
                 .append(", size: ").append(conversations.size)
         )
-        // Only the spam section is posted, and any other section name is ignored.
+        // Only the spam section is posted. Any other section goes to onOtherSection, if it is set.
         if (otherList == "message_request_spam") {
             // This is the same task as in onSpamItemsUpdated except that the flag is false.
             ScenePageExecutor.post(
                 sceneHolder.pageKey,
                 AwS45S0310000_14(dataSource, sceneHolder, conversations, false, 0)
             )
+        } else {
+            // Empty lists are passed on too, because a section can become empty.
+            onOtherSection?.invoke(sceneHolder, otherList, conversations)
         }
     }
 
